The player configuration response is only half checked. If the server sends a `result` of null, an array or an object, or an error `message` that is not plain text, or a `playerConf` that is null or not an object, the parse fails with an unchecked exception instead of the `ParseException` callers handle. A one-element array `["OK"]` is even accepted as success. Settings arriving with a blank key, or under the keys that record the applied configuration, are written straight into the preferences. Malformed envelopes should be reported as parse errors, and such settings should be ignored.

`parseResponse` promises callers one kind of failure, a `ParseException`. The JSON text itself is guarded: syntax errors and anything thrown while turning the body into a `JsonObject` are wrapped. After that, though, the code trusts the field types. It checks that `result` exists and calls `content.get("result").getAsString()`. It calls `content.get("message").getAsString()` when a message is present, and `content.get("playerConf").getAsJsonObject()` once `playerConf` exists. None of these calls sits inside the try block, so whatever they throw reaches the caller unwrapped.

Gson is strict here. `getAsString` on `JsonNull` or a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` it returns the text of the only element when there is exactly one, and throws `IllegalStateException` otherwise. `getAsJsonObject` on anything that is not an object throws `IllegalStateException`. An explicit `"playerConf": null` also passes the `has` check, because the parser stores the member as `JsonNull`.

Take the body `{"result":null}`. Today it passes the `has("result")` check and then throws `UnsupportedOperationException` out of `getAsString`. `{"result":["OK"],"playerConf":{...}}` is worse: the array quietly reads as "OK" and the configuration is applied. `{"result":"ERR","message":{"code":3}}` should be an ordinary server error, but it blows up while the error text is being built. `{"result":"OK","playerConf":null}` ends in `IllegalStateException` from `getAsJsonObject`. The fetch code builds a `PlayerConfiguration` and calls `parseResponse` on the server's string, so a malformed reply probably escapes error handling that only expects `ParseException`.

I want one small helper that returns a member's text when the member is a JSON primitive, and null when it is missing, JSON null, an array or an object. I'm accepting any primitive, not only strings, on purpose. A numeric or boolean `message` prints today as "server error: 42", and a numeric `result` such as 1 reads as "1" and gives "server error". Both keep doing exactly that. Requiring strings would change those messages for no gain, since only the string "OK" can match anyway.

`status` is read through the helper once, right after the existing `has("result")` check. If it comes back null, the method throws "unexpected result value in '...'" with offset 0, the same offset the neighbouring "unexpected response" check uses for a bad envelope. The `"OK"` comparison then uses `status` rather than calling `getAsString` a second time. For the error branch, the message goes through the same helper and is left out when it is not a primitive. `{"result":"ERR","message":{"code":3}}` therefore yields plain "server error", and `{"result":"ERR","message":"x"}` still yields "server error: x", as the existing comment says.

I considered handling `playerConf` by widening the try/catch to cover the whole method. I dropped that for two reasons. It would also swallow whatever `PlayerConfVO`'s own constructor reports. And it would turn every one of these cases into a generic "unparseable result" message that says nothing about which field was wrong.

Instead I fetch the element once. A missing member or an explicit null gives the existing "playerConf is missing" text, since a null configuration is missing for every practical purpose. Any other non-object, such as a string or an array, gets its own "playerConf is not an object" message with offset -1 like its sibling. Only a real object reaches the VO constructor. The example comment above the branch needs one more sentence about the non-primitive message.

The settings loop in `apply(PlayerSettingsVO)` takes every key the server sends and writes it into the preference store. JSON allows an empty or whitespace-only member name. Such a key cannot name a meaningful preference, and passing it to `pref.get` and `PropertyStoreHelper.setValue` probably just creates a junk entry.

The loop will also write `conf.info` or `conf.label` if the server happens to include them. In `apply(PlayerConfVO)` this is masked, because `setCurConfInfo` runs right after and rewrites both. The masking is incomplete, though: `changed` already came back true, so the caller reports a configuration update even when no real setting moved. The protected method can also be called on its own, for instance from a subclass. Then nothing rewrites the info, and the next `getCurConfInfo` would parse a server-chosen string as the applied configuration's identity. These two keys belong to this class's bookkeeping, and only `setCurConfInfo` should write them.

So the loop skips a key when it is blank or equals `PREF_CONF_INFO` or `PREF_CONF_LABEL`, using a small static predicate next to `getCurConfInfo`. Skipped keys neither count as changes nor touch the store. Settings made up only of such keys now return false, like empty settings. Everything else in the loop stays as it is: the string comparison through `ObjectUtils.toString`, removal on a null value, and writing through `PropertyStoreHelper`. The class header comment gets a sentence about both behaviours, so the description of what `parseResponse` and `apply` do stays true.

Callers keep what they get today for well-formed input. `parseResponse` still returns the VO for a proper "OK" body, and still throws the same texts for a missing `result`, a non-OK status or a missing `playerConf`. `isChanged`, `getCurConfInfo` and `setCurConfInfo` are untouched. The existing assertion that the label starts with "'Lobby' " goes through `setCurConfInfo` and is unaffected. Nothing changes in the stored format of either preference.

Tests should pin down each new path. `{"result":null}`, `{"result":{}}` and `{"result":["OK"],"playerConf":{}}` should all throw `ParseException` with offset 0. `{"result":"ERR","message":[1]}` should throw exactly "server error", while a numeric message of 42 should still give "server error: 42". A null `playerConf` should give the "missing" text, and a string `playerConf` the "not an object" text. On the settings side, a map holding "" or " " plus one real key should write only the real key. A map holding only `conf.label` with a new value should return false and leave the stored label as `setCurConfInfo` wrote it.

@@ -4,9 +4,12 @@
  * envelope and returns a PlayerConfVO. apply compares that VO's info with the stored info, and if
  * the id differs or the new one is newer, it writes changed keys into preferences and records the
  * new info. The stored info is cached in curInfo and rebuilt whenever the stored string changes.
+ * Envelope fields of the wrong JSON type are reported as ParseException, and settings with blank
+ * keys or with the keys this class keeps its own bookkeeping under are ignored.
  */
 package com.evbetia.player.app.conf;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -63,16 +66,45 @@
             throw new ParseException("unexpected response " + result, 0);
         }
 
+        // The status has to be a JSON primitive. A null, array or object in its place would
+        // otherwise leak out of getAsString as an unchecked exception, or, for a one-element
+        // array such as ["OK"], be read as its only element.
+        String status = getPrimitiveMember(content, "result");
+        if (status == null) {
+            throw new ParseException("unexpected result value in '" + result + "'", 0);
+        }
+
         // For example, a body with result "OK" and a playerConf object returns the VO. A result of
-        // "ERR" with message "x" throws "server error: x".
-        if (!"OK".equals(content.get("result").getAsString())) {
-            throw new ParseException("server error" + (content.has("message") ? ": " + content.get("message").getAsString() : ""), -1);
-        } else if (!content.has("playerConf")) {
+        // "ERR" with message "x" throws "server error: x", while a message that is null, an array
+        // or an object is left out and gives just "server error".
+        if (!"OK".equals(status)) {
+            String message = getPrimitiveMember(content, "message");
+            throw new ParseException("server error" + (message != null ? ": " + message : ""), -1);
+        }
+
+        // A playerConf of null counts as missing; any other value that is not an object is
+        // reported as such instead of failing inside getAsJsonObject.
+        JsonElement playerConf = content.get("playerConf");
+        if (playerConf == null || playerConf.isJsonNull()) {
             throw new ParseException("unexpected content, playerConf is missing in '" + result + "'", -1);
+        } else if (!playerConf.isJsonObject()) {
+            throw new ParseException("unexpected content, playerConf is not an object in '" + result + "'", -1);
         } else {
-            return new PlayerConfVO(content.get("playerConf").getAsJsonObject());
-        }
-
+            return new PlayerConfVO(playerConf.getAsJsonObject());
+        }
+
+    }
+
+    /**
+     * Returns the member's text if it is present and a JSON primitive (string, number or boolean),
+     * or null if it is missing, JSON null, an array or an object.
+     */
+    static String getPrimitiveMember(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public boolean isChanged(PlayerConfInfo r) {
@@ -109,6 +141,12 @@
             for (Map.Entry<String, Object> i : settings.entrySet()) {
 
                 String key = i.getKey();
+                // A blank key cannot name a preference, and the two bookkeeping keys are written
+                // only by setCurConfInfo; a server setting under any of them is ignored.
+                if (isIgnoredKey(key)) {
+                    continue;
+                }
+
                 Object oldValue = pref.get(key);
                 Object value = i.getValue();
 
@@ -134,6 +172,14 @@
         return false;
     }
 
+    /**
+     * Tells whether a setting from the server must not reach the preferences: its key is blank,
+     * or it is one of the keys holding the applied configuration's info and label.
+     */
+    static boolean isIgnoredKey(String key) {
+        return StringUtils.isBlank(key) || PREF_CONF_INFO.equals(key) || PREF_CONF_LABEL.equals(key);
+    }
+
     public PlayerConfInfo getCurConfInfo() {
 
         IPropertyStore pref = appContext.getEnvConf().getPreferences();
